The splash screen's timing is fixed. The health notice always stays up for three seconds before the splash ad is requested, and the fallback to the next screen always fires six seconds later. Games built on this base class cannot shorten the notice or give a slow ad network more time without copying the whole flow. Subclasses should be able to tune both timings, and the current values should stay the default.

The splash flow in this class runs on two timers. Once privacy consent is settled, splashInit posts loadSplash with a literal 3000 ms delay, so the health notice, author and number stay on screen for that long. loadSplash then posts gotoNext with a literal 6000 ms delay as a fallback in case the ad neither shows nor closes. Both numbers are buried in private methods. A subclass can supply the author, the number, the age image and gotoNext. It has no say in how long each stage lasts, even though that is part of what makes one game's splash different from another's.

I plan to add two protected hooks next to the code that uses them. One returns the notice duration and defaults to 3000. The other returns the ad timeout and defaults to 6000. The two postDelayed calls will read the hooks instead of the literals. I am choosing overridable methods over fields or a constructor argument because the class already lets subclasses customise it this way. It asks for isShowAgeIm, getAdapterRes and getGameAuthor as methods and reads them during onCreate. A setter would have to be called before onCreate runs, which is awkward for an Activity. A value from ConfigManager would change configuration that probably comes from elsewhere, and I do not want to touch that.

Behaviour for subclasses that override nothing stays the same. With the defaults, loadSplash still runs 3000 ms after splashInit and the fallback still fires 6000 ms after the ad request, 9000 ms after splashInit in total. Suppose a subclass returns 1500 for the notice and keeps the timeout. Then the ad is requested after 1500 ms and the fallback fires at 7500 ms. If a subclass returns 0 for the timeout, Handler still accepts the value and gotoNext runs almost at once. That effectively skips the ad, which is what such a value asks for, so I will not clamp or special-case it. The notice delay also applies when isShowSplashAd is false, because loadSplash only checks that flag after the delay. That matches today's behaviour, and the hook simply makes it configurable.

Nothing else in the class needs to change. destroyHandler still cancels whichever timer is pending when the ad shows, is clicked or closes, or when the activity is destroyed. The existing comment about falling back when the ad does not respond in time stays accurate. The hook names are new, so they should not collide with anything a subclass already defines. The SplashGameListener interface probably declares only the game-facing getters, but that is worth confirming.

A test with a Robolectric-style main looper should cover three cases. With the defaults, loadSplash must not run before 3000 ms has passed and must run once it has. With an overridden notice duration, the ad request must move accordingly. With an overridden timeout and no ad callback, gotoNext must fire exactly after notice plus timeout, and must not fire if showAd arrives first.

@@ -35,6 +35,22 @@
         }
     }
 
+    /**
+     * How long the health notice stays on screen, in milliseconds, before the
+     * splash ad is requested. Subclasses may override to shorten or lengthen it.
+     */
+    protected long getHealthNoticeDuration() {
+        return 3000;
+    }
+
+    /**
+     * How long to wait for the splash ad to respond, in milliseconds, before
+     * falling back to the next screen. Subclasses may override to change it.
+     */
+    protected long getSplashAdTimeout() {
+        return 6000;
+    }
+
     private void loadSplash() {
         if (!ConfigManager.getInstance().isShowSplashAd()) {
             destroyHandler();
@@ -42,7 +58,7 @@
             return;
         }
         // Fall back to the next screen if the ad does not respond in time
-        mHandler.postDelayed(this::gotoNext, 6000);
+        mHandler.postDelayed(this::gotoNext, getSplashAdTimeout());
         FrameLayout frameLayout = findViewById(R.id.xm_splash_ad_view);
         ShowAdManager.getInstance(this).showSplashAd(frameLayout, new CloseAdListener() {
             @Override
@@ -81,7 +97,7 @@
             public void run() {
                 loadSplash();
             }
-        }, 3000);
+        }, getHealthNoticeDuration());
     }
 
     @Override
